Writing an evaluation for a boutique sub-order is all or nothing today. If someone changes a few ratings, types a comment and then leaves before submitting, or the system closes the screen in the background, the next visit starts again with every rating at 5 and no comment. Once the rating options have loaded, unsent ratings and comment should be remembered on the device per sub-order and put back when the writing page is reopened, with a short message when input is kept on leaving or brought back. A successful submission, or an evaluation already saved for that order, must leave nothing behind.

The writable page builds its state entirely from the server. When the options arrive, each bean gets level "5" and the sub-order number, and the list goes straight into the adapter. Nothing looks for earlier input, because nothing stores any. The two ways out, the back image and onBackPressed, only choose a result code from isSuccess and call finish. Whatever the user rated or typed lives in the adapter's beans and the comment box, and it dies with the activity.

That matters because this screen asks for actual writing. A person who rates one item down and composes an explanation can lose it to a stray back press. They can also lose it to the system reclaiming the process while they check something in another app. The comment box may get its text back through the platform's own view state after a recreation, but the ratings would not, since the fresh options load resets them all to "5".

I considered a confirmation dialog on exit. It would catch the stray back press, but it does nothing for a process that is killed, and it adds a question every time someone leaves on purpose. Saving instance state is the opposite half: it covers recreation but not leaving with back. A small stored draft covers both, so I prefer it, with one entry per sub-order in a private preference file and boutiqueSubCode as the key.

The moment to write the draft is onPause. It runs when the activity finishes, when another screen covers it and before the process becomes a likely candidate for being killed. I also want to tell the user on exit that their input is kept, so the exit path calls the same keepDraft method and shows a toast when it answers true. The second call from onPause then writes the same content again, which is harmless.

Since both exits need that step, I fold them into a single leaveEvaluation method. The present code repeats the same branch on isSuccess in both places, and adding the toast twice would make the repetition worse. The result contract does not move: RESULT_OK after a successful save, RESULT_CANCELED otherwise, each with an empty Intent as today.

Restoring has to happen between the reset to "5" and setNewData. If it came before the reset it would be overwritten, and if it came after the adapter received the list I would need to refresh the rows by hand. Placing it in between means the adapter binds the restored levels the first time it draws.

The delicate part is matching stored ratings to options. I only know the options as an ordered list, so I store levels by position, and position is meaningful only if the list is the same one. After the reset I serialise the list to JSON and keep that text in optionsJson. The draft carries the same text, and levels are applied only when the stored and fresh texts are equal. If the options have been changed on the server in the meantime, the ratings stay at "5", but the comment is still offered, because free text does not depend on which options are listed. The cost is that a field varying on every response would stop ratings from ever being restored. I think that is unlikely for configured options, but it should be checked against a real response.

An example with two options: the user sets the second to "3" and types 安装很快, then presses back. Today the activity finishes with RESULT_CANCELED, and on reopening the beans hold "5" and "5" with an empty box. With the new lines, keepDraft stores the levels "5" and "3" together with the comment and the exit toast appears. On reopening, the reset first gives "5" and "5", the options text matches, and the beans become "5" and "3" with 安装很快 back in the box.

A second example is someone who opens the page, touches nothing and leaves. Both levels are "5" and the comment is empty, so keepDraft removes any entry and returns false. No toast appears and the result is RESULT_CANCELED, exactly as now. The same rule handles a user who reopens a draft and undoes it: setting "3" back to "5" and clearing the comment drops the stored entry instead of reviving it forever.

Timing needs care while the options are loading. An adapter that is still empty would look like an untouched page, and leaving at that moment would wipe a good draft. So optionsJson is set to null each time the page is initialised, and keepDraft refuses to touch the store while it is null. A comment typed before the options arrive and then abandoned is therefore not kept, which I accept as the price of never destroying an older draft. For the opposite case, text already in the box when the options arrive is left alone, whether the user typed it or the platform restored it.

A draft must also end at the right time. On code 0 I clear it next to setting isSuccess, and keepDraft checks isSuccess, so the pause caused by opening the result screen cannot write it again. If the activity is left before the answer comes, the success callback might never run, and a stale entry could survive. To cover that, the read-only load also clears the entry once it receives a non-empty saved evaluation. The order screen passes its evaluated state as TYPE and the order number as the sub-code, so a later visit to an evaluated order probably takes that path. An empty read-only answer proves nothing, so it leaves the draft in place.

For the stored form I build a JsonObject with fixed field names instead of serialising a small class. JsonObject is already imported here, and explicit names mean the stored text does not depend on how a class's fields happen to be named in a given build. The level "5" also gets a constant, because the reset and the untouched check must agree on it. When boutiqueSubCode is missing or empty nothing is stored, since such an entry could surface under an unrelated order.

The user will notice two new messages: one on leaving with unsent input and one when a draft comes back. The second also shows after the system recreates the page, because that goes through the same restore. I find that acceptable, as it explains why the ratings are not all at 5. There is no separate way to discard a draft, since resetting the page by hand already does it. The requests themselves and the format of what they send are untouched by the draft, but once restored its levels and comment sit in the beans and the comment box, so a later submission sends them like any other input.

Tests should pin the round trip of levels and comment for one sub-order, and that a second sub-order sees none of it. They should check that a changed option list restores only the comment, and that leaving before the options load keeps an older draft. They should also check that an untouched page, a save with code 0 and a non-empty read-only load each leave no entry, while a save with any other code still lets the draft be kept. Finally, both exits should report RESULT_OK only after a success.

@@ -6,10 +6,13 @@
  * into every item and the list is posted as JSON; a success sets isSuccess and opens
  * EvaluateResultActivity, and isSuccess later decides the result code when the screen is left. An
  * EVENT_BOUTIQUE_EVALUATE_REFRESH EventBus message switches the page to read-only and reloads it.
+ * Levels and comment that were not sent are kept on the device as a draft of the sub-order. The
+ * draft is put back after the options load, and is dropped once an evaluation is saved or found.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.boutique.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qiniu.android.utils.StringUtils;
 import com.zhouyou.http.request.GetRequest;
@@ -84,9 +88,28 @@
     private String installMethod;
     /**
      * Set once a save returns code 0. Both exit paths turn it into RESULT_OK, and otherwise into
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. No draft is kept once it is set.
      */
     private boolean isSuccess;
+    /**
+     * The options as JSON, taken right after they were loaded and reset to DEFAULT_LEVEL. It is
+     * null until then, and while it is null the stored draft must not be touched.
+     */
+    private String optionsJson;
+
+    /**
+     * The level every option starts at. A page with only this level and no comment counts as
+     * untouched and leaves no draft.
+     */
+    private static final String DEFAULT_LEVEL = "5";
+    /**
+     * Preference file with one draft per sub-order, stored under boutiqueSubCode as a JSON object.
+     * The three names after it are the fields of that object.
+     */
+    private static final String DRAFT_PREFERENCES = "boutique_evaluate_draft";
+    private static final String DRAFT_OPTIONS = "options";
+    private static final String DRAFT_LEVELS = "levels";
+    private static final String DRAFT_COMMENT = "comment";
 
     /**
      * Intent extra keys read in initView. The start intent must carry extras, because initView
@@ -146,6 +169,9 @@
         // The adapter is created before either request is sent, because both callbacks write into
         // evaluateAdapter.
         initAdapter();
+        // The new adapter is empty until a load returns. Without this reset, leaving early would
+        // look like an untouched page and wipe the stored draft.
+        optionsJson = null;
         if (isClickable) {
             getEvaluateOptions();
         } else {
@@ -177,6 +203,8 @@
                     } else {
                         editEvaluateContent.setText("暂无评论内容");
                     }
+                    // The order has a saved evaluation, so a draft left from before is obsolete.
+                    clearDraft();
                     Stream.of(list).forEach(bean1 -> bean1.setClickable(isClickable));
                     evaluateAdapter.setNewData(list);
                 }
@@ -213,15 +241,95 @@
                         bean.setClickable(isClickable);
                         // Every option starts at level "5". The confirm handler treats any item
                         // still at 5 as unchanged, and that decides whether a comment is required.
-                        bean.setEvaluateLevel("5");
+                        bean.setEvaluateLevel(DEFAULT_LEVEL);
                         bean.setBoutiqueOrderNoSub(boutiqueSubCode);
                     });
+                    // Taken before the draft is applied, so it describes the options alone. The
+                    // draft goes in before setNewData, so the first binding shows its levels.
+                    optionsJson = new Gson().toJson(list);
+                    restoreDraft(list);
                     evaluateAdapter.setNewData(list);
                 }
             }
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     *
+     * @param list the freshly loaded options, all at DEFAULT_LEVEL
+     */
+    private void restoreDraft(List<EvaluateBean> list) {
+        String json = getDraftPreferences().getString(boutiqueSubCode, null);
+        if (StringUtils.isNullOrEmpty(json)) {
+            return;
+        }
+        JsonObject draft = new Gson().fromJson(json, JsonObject.class);
+        boolean restored = false;
+
+        // Text already in the box was typed while the options were loading, or was put back by the
+        // system, so it is newer than the draft or equal to it.
+        String comment = draft.get(DRAFT_COMMENT).getAsString();
+        if (editEvaluateContent.length() == 0 && !StringUtils.isNullOrEmpty(comment)) {
+            editEvaluateContent.setText(comment);
+            editEvaluateContent.setSelection(editEvaluateContent.length());
+            restored = true;
+        }
+
+        // Levels are stored by position, which only has a meaning for the very same options. If
+        // they changed since, the levels stay at DEFAULT_LEVEL and only the comment comes back.
+        if (optionsJson.equals(draft.get(DRAFT_OPTIONS).getAsString())) {
+            JsonArray levels = draft.getAsJsonArray(DRAFT_LEVELS);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setEvaluateLevel(levels.get(i).getAsString());
+            }
+            restored = true;
+        }
+
+        if (restored) {
+            Toast.makeText(mContext, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     *
+     * @return true when the page holds unsent input and it was stored
+     */
+    private boolean keepDraft() {
+        // Without a sub-order number the draft could turn up under another order.
+        if (!isClickable || isSuccess || optionsJson == null || StringUtils.isNullOrEmpty(boutiqueSubCode)) {
+            return false;
+        }
+        String content = editEvaluateContent.getText().toString();
+        List<String> levels = Stream.of(evaluateAdapter.getData())
+                .map(EvaluateBean::getEvaluateLevel)
+                .collect(Collectors.toList());
+        boolean isLevelChanged = Stream.of(levels).anyMatch(level -> !DEFAULT_LEVEL.equals(level));
+        if (StringUtils.isNullOrEmpty(content) && !isLevelChanged) {
+            // The user may have undone a restored draft, so the old entry has to go as well.
+            clearDraft();
+            return false;
+        }
+        JsonObject draft = new JsonObject();
+        draft.addProperty(DRAFT_OPTIONS, optionsJson);
+        draft.add(DRAFT_LEVELS, new Gson().toJsonTree(levels));
+        draft.addProperty(DRAFT_COMMENT, content);
+        getDraftPreferences().edit().putString(boutiqueSubCode, draft.toString()).apply();
+        return true;
+    }
+
+    /**
+     * 删除当前子订单的评价草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(boutiqueSubCode).apply();
+    }
+
     /**
      * These CallbackListener methods are empty; the requests here report through their
      * CommonCallBack instead.
@@ -238,15 +346,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_title_bar_back:
-                Intent intent = new Intent();
-                // RESULT_OK tells the caller a save succeeded during this visit. onBackPressed
-                // applies the same rule, so both exits report alike.
-                if (isSuccess) {
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED, intent);
-                }
-                finish();
+                leaveEvaluation();
                 break;
             case R.id.text_title_bar_confirm:
                 String content = editEvaluateContent.getText().toString();
@@ -297,6 +397,9 @@
                 EvaluateResultBean bean = gson.fromJson(s, EvaluateResultBean.class);
                 if (bean.getCode() == 0) {
                     isSuccess = true;
+                    // Opening the result screen pauses this one; isSuccess keeps onPause from
+                    // storing the draft again.
+                    clearDraft();
                     // This activity stays open under the result screen; it finishes, and sets its
                     // result code, only later through back or the back image.
                     startActivity(EvaluateResultActivity.class);
@@ -314,13 +417,29 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        if (isSuccess) {
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_CANCELED, intent);
-        }
+        leaveEvaluation();
+    }
+
+    /**
+     * The one way out for the back image and the back key. RESULT_OK tells the caller a save
+     * succeeded during this visit. Unsent input is kept as a draft, and the user is told so.
+     */
+    private void leaveEvaluation() {
+        if (keepDraft()) {
+            Toast.makeText(mContext, "未提交的评价已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Covers the cases that do not pass through leaveEvaluation, such as the system closing the
+     * app while it is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
